The share tests only spot-check one or two rows of each share list, so a list that shows duplicates, loses rows, or drifts from the full list would still pass. Nothing checks that opening the share list a second time gives the same rows rather than stacking a second copy. The app-share test also never checks the WeChat title, never confirms each WeChat press sends its own request, and never confirms that choosing QQ leaves WeChat alone. The tests should cover each of these so that regressions in sharing are caught.

Today shareListsAllMineAndAGoods waits for the full list to hold 5 rows and reads only position 1. It then logs in, opens the user's own shares and reads position 1, and opens the share list of a goods and reads positions 1 and 2. The other rows of the full list are only counted, never read. A full list with one entry repeated twice, or a full list that does not actually include the shares the other two screens show, still has 5 rows and still passes.

The positions tell me how the lists are indexed. The user's own list is awaited with rows(mine) == 1 and then read at position 1. So rows probably counts data rows only, and the first data row sits at position 1, most likely because a header occupies position 0. Reading every row is therefore a loop from 1 up to and including rows(lv). I want this as a small helper next to share. It returns the rows as a List of "nickname:title" strings, so the tests can compare whole lists instead of single positions. It needs java.util.ArrayList and List. For the duplicate check it also needs HashSet.

With that helper the first test gains two kinds of check. The full list must not repeat an entry: the size of the list must equal the size of a HashSet built from it. The user's own shares and the goods' shares must each be contained in the full list. For the data the test already asserts, that means "夺宝达人:十块钱中了话费", "小明同学:又中一台苹果" and "幸运星:iPhone 7 到手" must all turn up among the five rows of the full list, alongside "好运来:电动牙刷不错" at position 1. Today only that last one is checked there. I read the full list once, before login, and keep the result, so the existing comment about reading before login still holds.

I considered asserting every position of the full list with literal strings. That would tie the test to the server's exact ordering and to one more literal the file does not yet name. The containment and uniqueness checks pin down what matters: the narrower lists agree with the wide one, and the wide one is clean. They also reuse only values the test already states.

A second gap is reloading. Each visit to the share list starts a new activity with its own adapter. If the list data were kept somewhere shared and appended on each load, the second visit would show ten rows. No test visits twice. A new test opens the list from grid position 2, waits for 5 rows and records them. It then clicks the same grid entry again, takes the next ShareListActivity, waits for 5 rows there too, and asserts that both lists are equal. If rows were stacked, the second waitFor would never see exactly 5. If the order or content changed between loads, the final assertEquals on the two lists would say so.

In shareTheAppToWeChatAndQQ each pass of the loop checks the scene, webpage URL, description and a non-empty thumbnail, but not the title. The QQ part already requires the title to equal the app_name string. So a WeChat message with a missing or different title is the obvious hole on the WeChat side. I add an assertEquals of main.getString(R.string.app_name) against req.message.title in each pass, which mirrors the QQ check.

The loop also reads logic.getWxapi().getLastReq() after each press, but never proves the press sent anything. If the second button did nothing, the first pass's request would still be the last one. The scene check would catch that particular case, since the scenes differ. It would not catch a stale request when the scenes happen to match, and the intent deserves to be stated outright. I keep the previous request in a variable declared before the loop, starting at null, and assert with assertNotSame that each pass gets a different object. On the first pass the comparison is against null, which any real request passes. On the second pass it is against the session request.

The same variable lets the QQ step check the opposite direction. After the share_qq button is pressed, the WeChat API's last request should still be the very object the timeline pass produced, so assertSame(previous, getLastReq()). A QQ button wired to WeChat by mistake would otherwise go unnoticed, because the QQ assertions only look at lastShareParams. The API object probably stores the request it was given rather than a copy, so identity is the right comparison. That still has to be checked against how the WeChat API object keeps its last request. Both assertSame and assertNotSame come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two more static imports cover them.

The loop's comment says what each pass checks, so I extend it to mention the title and the fresh request. Otherwise it would describe less than the code does. The comment on the QQ step gains a line for the new check.

For an example, take the first WeChat pass. The button is share_weixin and the expected scene is WXSceneSession. Under the present lines the pass succeeds whenever scene, URL, description and thumbnail match, whatever the title says. Under the new lines it also needs the title to equal the app_name string and the request to be a new object. For the QQ step, under the present lines a QQ button that also fired a WeChat request would pass. Under the new lines getLastReq() would no longer be the timeline request, and assertSame fails.

Nothing here loosens an existing check. Every current assertion stays as it is, with the same literals, counts and positions, and the new checks only add conditions. The photo browser and common-questions tests are untouched, because their gaps are not about sharing. The waits still rely on waitFor from the shared base class, and the new reload test uses the same startMain, homeGrid and next calls as the first test. It therefore needs no login and no extra fixtures.

@@ -7,6 +7,8 @@
 package com.solvanex.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,6 +56,15 @@
 		return text(row, R.id.tv_nickname) + ":" + text(row, R.id.tv_shaidan_title);
 	}
 
+	/** Reads every share row of a list, from position 1 up to the row count, as nickname:title. */
+	private static List<String> shares(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int pos = 1; pos <= rows(lv); pos++) {
+			all.add(share(lv, pos));
+		}
+		return all;
+	}
+
 	@Test
 	public void shareListsAllMineAndAGoods() {
 		MainActivity main = startMain();
@@ -57,13 +72,17 @@
 		ListView all = (ListView) next(ShareListActivity.class).findViewById(R.id.listview_share);
 		waitFor(() -> rows(all) == 5);
 		assertEquals("好运来:电动牙刷不错", share(all, 1));
-		// The full share list is read before login; logging in is needed only to open the user's
-		// own shares from the My tab.
+		// The full share list is read before login and may not list any share twice; the user's
+		// own shares and the shares of a goods must all be found in it.
+		List<String> everyone = shares(all);
+		assertEquals(everyone.size(), new HashSet<>(everyone).size());
+		// Logging in is needed only to open the user's own shares from the My tab.
 		login();
 		myTab(main).findViewById(R.id.user_share).performClick();
 		ListView mine = (ListView) next(MyShareActivity.class).findViewById(R.id.listview_share);
 		waitFor(() -> rows(mine) == 1);
 		assertEquals("夺宝达人:十块钱中了话费", share(mine, 1));
+		assertTrue(everyone.containsAll(shares(mine)));
 		// Opens a goods detail directly with code id 110 and goods id 1; its share link must list
 		// exactly the two shares of that goods.
 		Intent goods = new Intent().putExtra("detail_codeid", 110).putExtra("detail_goodid", 1);
@@ -72,6 +91,22 @@
 		waitFor(() -> rows(ofGoods) == 2);
 		assertEquals("小明同学:又中一台苹果", share(ofGoods, 1));
 		assertEquals("幸运星:iPhone 7 到手", share(ofGoods, 2));
+		assertTrue(everyone.containsAll(shares(ofGoods)));
+	}
+
+	@Test
+	public void reopeningTheShareListLoadsTheSameRowsOnce() {
+		MainActivity main = startMain();
+		homeGrid(main, 2);
+		ListView first = (ListView) next(ShareListActivity.class).findViewById(R.id.listview_share);
+		waitFor(() -> rows(first) == 5);
+		List<String> before = shares(first);
+		// A second visit must load the list afresh, in the same order, and not stack a second
+		// copy of the rows onto the first.
+		homeGrid(main, 2);
+		ListView second = (ListView) next(ShareListActivity.class).findViewById(R.id.listview_share);
+		waitFor(() -> rows(second) == 5);
+		assertEquals(before, shares(second));
 	}
 
 	@Test
@@ -96,18 +131,25 @@
 		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 		// Each pass reopens the share dialog from the My page, picks one WeChat target, and checks
 		// the request the WeChat API object last received. The first button must target a chat
-		// session, the second the timeline.
+		// session, the second the timeline. Every press must send a request of its own, titled
+		// with the app name like the QQ share.
+		SendMessageToWX.Req previous = null;
 		for (int i = 0; i < 2; i++) {
 			my.findViewById(R.id.user_hyfx).performClick();
 			ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
 			SendMessageToWX.Req req = (SendMessageToWX.Req) logic.getWxapi().getLastReq();
+			assertNotSame(previous, req);
 			assertEquals(scenes[i], req.scene);
 			assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertEquals(main.getString(R.string.app_name), req.message.title);
 			assertEquals("一元夺宝，好运等你来！", req.message.description);
 			assertTrue(req.message.thumbData.length > 0);
+			previous = req;
 		}
 		my.findViewById(R.id.user_hyfx).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+		// Picking QQ must send nothing to WeChat: its last request is still the timeline one.
+		assertSame(previous, logic.getWxapi().getLastReq());
 		// The QQ share is read from the parameters the Tencent object last kept, under the keys
 		// targetUrl, summary, imageUrl and title.
 		Bundle qq = logic.getmTencent().lastShareParams;
